The dialpad reacts only to touches on its own keys. On a device with a hardware keyboard, typing digits, * or # does nothing, and neither does the delete key. The keypad should accept these keys like its on-screen keys, honouring the digits-only mode.

Apart from setNumber, every way of changing the number today goes through the on-screen keys. Each key's click listener appends its character through changeNumber(getNumber() + key, 0). The touch listener plays the DTMF tone from TONES[index]. The delete image removes the last character with a cursor position of -1. The Dialpad itself, a LinearLayout, neither takes focus nor handles key events. Whatever a physical keyboard sends therefore passes it by, and the typed number stays untouched.

The natural hook is onKeyDown on the Dialpad. It sees every key once the view is focused, so the constructor also has to make the view focusable, including in touch mode, or a touch-driven screen never routes keys to it. I map the event through getUnicodeChar() instead of listing KEYCODE_ values. That gives '*' and '#' with shift held, and '+', without a table of key codes. The character is then looked up in KEYS, which tells me both whether the key is accepted and which tone in TONES belongs to it. I could try to drive the existing Button views through performClick. That would bypass the touch listener's tone and vibration handling inconsistently, so calling changeNumber and playTone directly, exactly as the key listeners do, is simpler and keeps the listener contract (0 for an append, -1 for a deletion).

For edge cases, '+' is accepted only when mOnlyDigits is false, matching the long press on 0, and it plays no tone since no TONES entry exists for it. KEYCODE_DEL on an empty number is consumed and changes nothing, like the delete image. Any other key, including ones whose unicode char is 0, falls through to super.onKeyDown, so back and navigation keys keep working. A test should pin down that "12" plus the 5 key gives "125" with cursor 0, that DEL gives "1" with -1, and that '+' is ignored in digits-only mode.

For example, with "12" shown and the 5 key pressed, the number stays "12" today. With this change it becomes "125", onNumberChanged("125", 0) fires, and the DTMF 5 tone plays when sounds are on. With setOnlyDigits(true), the kind of keypad a call uses, typing '+' is passed on to super and the number is unchanged.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +134,29 @@
 			}
 		});
 		addView(mActionKey, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			String number = getNumber();
+			if (number.length() > 0) {
+				changeNumber(number.substring(0, number.length() - 1), -1);
+			}
+			return true;
+		}
+		char key = (char) event.getUnicodeChar();
+		int index = KEYS.indexOf(key);
+		if (index >= 0 || (key == '+' && !mOnlyDigits)) {
+			if (index >= 0) {
+				playTone(TONES[index]);
+			}
+			changeNumber(getNumber() + key, 0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private View newKey(Context context, final int index) {
